A plugin's configuration can only carry the properties the framework itself knows. If an author adds settings of their own, parsing ignores them silently, and they are also missing from the JSON we write back out, so they never reach the proxy service.

Let a configuration hold an optional "metaData" object of plugin-specific settings. Host code should be able to read a setting as text, with its own fallback when the setting is absent, and the settings should survive being written out and parsed again. Configurations without "metaData" must parse and serialise exactly as they do now.

The record converts between JSON and fields one named key at a time. On the way in, a line such as the one for mergeResource asks the JSON object for a fixed key with a default. On the way out, the matching put writes the field under the same key. Any key without such a pair is never looked at, produces no complaint and is absent from the output. The header comment calls the object flat, which matches that design but leaves a plugin author no place for a setting of their own.

The loss matters more because the JSON form is also used as transport. DynamicProxyHelper puts the result of toJsonString into an intent extra named agile_plugin_info, and PluginProxyService parses that extra again. Even if host code read a custom setting from the raw configuration, the PluginInfo rebuilt on the service side would not have it. So the feature has to cover both directions; reading alone would solve half of the need.

One option is to keep every unrecognised top-level key. I decide against it, because a misspelt framework property would then quietly turn into a custom setting, and any property the framework gains later could collide with a name some plugin already uses. A single nested object under metaData gives authors their own namespace and keeps the top level for the framework. It also makes the intent explicit in the configuration.

For the in-memory shape I could expose the nested JSONObject directly. That would keep value types, but it hands callers a mutable JSON structure and makes each of them deal with types and JSON null. A map from String to String is easier to use and suits small settings. The other properties are public fields, so the map is one too, but final and initialised at declaration. A PluginInfo created without parse therefore has an empty map as well, and serialising it needs no special case.

Take a configuration with mergeResource true and a metaData object holding channel "beta", retry 3 and theme null. Today parse returns an instance with mergeResource set to true and nothing else to show for the nested object, and toJsonString writes mergeResource but no metaData. With the new code the map holds channel as "beta" and retry as "3", while theme is absent. The output then contains a metaData object with "beta" and "3", and parsing that output again gives the same two entries.

The number becomes a string on that trip, and that is a deliberate simplification. optString turns numbers and booleans into text, and a nested array or object into its JSON text. After the first parse the value is stable, since a string stays a string. The cost is that a number's textual form follows the JSON library, so an author who needs 1.50 to keep its trailing zero has to quote it. I accept that for settings which are documented as text.

JSON null needs explicit handling, because asking the library for its string form can yield the word null, which a caller could easily take for a real value. I skip entries for which isNull is true, so they behave as missing and the fallback applies. An empty string is different: the author wrote it, so it is stored, returned as it is, and written back. This differs from the top-level strings, which the header says are left out when empty, so the comments on the new members need to say so.

A wrongly typed metaData should not cost the whole plugin. If the key holds the string "beta" instead of an object, optJSONObject returns null, the helper returns at once, and the instance comes back with no custom settings. That fits how the neighbouring opt calls treat unsuitable values. Throwing would land in the catch block, which logs the error, and parse would then return null for a configuration that works today.

On the reading side, a small accessor that takes a key and a fallback spares each caller the same null check. Map has getOrDefault, but on Android that depends on the API level, and I don't want to raise the requirement for this. When writing, the key is put only if the map has entries, so a configuration without custom settings serialises to the same text as before. The one visible difference for existing data is that a configuration already containing a metaData object now carries it through. Large settings would also enlarge the intent extra, so this is meant for small values.

Tests should pin the round trip with the mixed example above, including "3" as text and the missing theme. They should check that metaData given as a plain string still yields an instance, that an empty value wins over the fallback, and that output without settings has no metaData key. Finally, the header and the parse comment have to mention the nested object, because flat is no longer accurate.

@@ -1,7 +1,8 @@
 /*
- * Plugin configuration record that converts to and from a flat JSON object. parse builds an
- * instance, filling in defaults for missing keys and returning null for null, empty or malformed
- * input. toJsonString writes the fields back and leaves out empty strings.
+ * Plugin configuration record that converts to and from a JSON object, flat apart from the optional
+ * metaData object of plugin-specific settings. parse builds an instance, filling in defaults for
+ * missing keys and returning null for null, empty or malformed input. toJsonString writes the fields
+ * back and leaves out empty strings and a metaData without entries.
  */
 package com.calbetra.agileplugin;
 
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginInfo {
     /**
@@ -30,10 +35,16 @@
     public boolean isThird;
     public boolean dynamicProxyEnable;
     public boolean mergeResource;
+    /**
+     * Plugin-specific settings from the "metaData" object, empty when there are none. Values are
+     * kept as text, and an empty value counts as a value.
+     */
+    public final Map<String, String> metaData = new LinkedHashMap<>();
 
     /**
-     * Missing keys default to empty strings, size 0, version "0" and false; any exception, such as
-     * text that is not a JSON object, is logged and yields null.
+     * Missing keys default to empty strings, size 0, version "0", false and no metaData entries; a
+     * metaData that is not an object counts as missing. Any exception, such as text that is not a
+     * JSON object, is logged and yields null.
      */
     public static PluginInfo parse(String pluginInfo) {
         if (pluginInfo == null || "".equals(pluginInfo)) {
@@ -55,11 +66,38 @@
             info.isThird = object.optBoolean("isThird", false);
             info.dynamicProxyEnable = object.optBoolean("dynamicProxyEnable", false);
             info.mergeResource = object.optBoolean("mergeResource", false);
+            readMetaData(object.optJSONObject("metaData"), info.metaData);
             return info;
         } catch (Exception e) {
             Log.e("APlugin", "init plugin info error: ", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the entries of source as text. Entries that are JSON null are skipped, so that they
+     * read as missing.
+     */
+    private static void readMetaData(JSONObject source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!source.isNull(key)) {
+                target.put(key, source.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin-specific setting stored under key, or defaultValue when there is none. An
+     * empty setting is returned as it is.
+     */
+    public String getMetaData(String key, String defaultValue) {
+        String value = metaData.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public String toJsonString() {
@@ -95,6 +133,10 @@
             object.put("isThird", isThird);
             object.put("dynamicProxyEnable", dynamicProxyEnable);
             object.put("mergeResource", mergeResource);
+            // Unlike the strings above, empty metaData values are written, as they are settings too.
+            if (!metaData.isEmpty()) {
+                object.put("metaData", new JSONObject(metaData));
+            }
         } catch (Exception e) {
             Log.e("APlugin", "to json string error: ", e);
         }
